The previous and next buttons each repeat the same counter arithmetic and host call, differing only in direction. Both buttons should share one navigation path, so a change to how screens are stepped or selected cannot end up in one button and not the other.

Today the two click listeners on `p` and `n` each do three things in the same order. They change `TutorialsList.KEY_SCREEN[1]`, then change `TutorialsList.KEY_SCREEN[2]`, then cast `getActivity()` to `MainActivity` and call `FragmentList` with all three counters. The only difference is `--` versus `++`. That duplicated block includes the ordering rule the comment warns about: the counters must change before `FragmentList` reads them. The rule exists twice, and so does the long argument list, so the two buttons can drift apart.

I want one private method on the fragment that takes a signed step. It adds the step to indices 1 and 2 and then makes the single `FragmentList` call. Each listener then only says which way it goes, -1 or +1. A smaller alternative would keep the counter updates in each listener and only share the host call, but that leaves the order-sensitive part duplicated, which is the real hazard. I use `+= step` rather than branching on direction, because it gives exactly the results of `--` and `++` for steps of -1 and +1. Being a compound assignment, it also compiles whatever integral type the counters have. The comment about statement order moves to the method, where the statements now live, and the listener comments keep their examples.

Take `KEY_SCREEN` as [x, 1, 7]. Pressing previous today gives [x, 0, 6] and calls `FragmentList(x, 0, 6)`. With the shared method and a step of -1 it gives the same [x, 0, 6] and the same call. Pressing next from [x, 1, 7] gives [x, 2, 8] both now and after the change. Index 0 is never touched in either version. Nothing in the listeners bounds the counters, and I keep that behaviour: no clamping is added.

The method is private and its name is new, so nothing outside the fragment depends on it. `FragmentList`, `KEY_SCREEN` and the layout ids are used exactly as before. A test should press previous and then next from a known key, and check that the counters return to their start and that `FragmentList` received the decremented and then the restored values.

@@ -26,6 +26,15 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class Swing extends Fragment {
+
+    // Shifts indices 1 and 2 of the shared screen key by step and then asks the host to show the
+    // screen they now point to. FragmentList receives the updated values, so the counters must
+    // change before the call.
+    private void goToScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Stepping back lowers indices 1 and 2 by one each, for example [x, 1, 7] to [x,
-                // 0, 6]. FragmentList then receives the updated values, so the order of these
-                // three statements matters.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // 0, 6].
+                goToScreen(-1);
             }
         });
 
@@ -107,9 +113,7 @@
             public void onClick(View view) {
                 // Stepping forward raises the same two indices, for example [x, 1, 7] to [x, 2,
                 // 8], before the host is asked to switch.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                goToScreen(1);
             }
         });
         return rootView;
